Once the zoom-back history is full, each further scale makes the button move the whole stored history along by one place. This happens inside the display update, so smooth zooming pays for it at every step. An update that brings no new scale can trigger the same move, and it then throws away the oldest zoom for nothing.

Make dropping the oldest zoom cheap however long the history is. Updates at an unchanged scale should leave the history alone, so the oldest zoom stays reachable. The limit of 99 remembered zooms, the distinct-scale rule and the order of stepping back should stay.

The cost sits in updateFromDisplayClient, which runs whenever the display client reports a change. Scales live in an array of 100 doubles, with historyIndex as the count and the newest entry just below it. When the count reaches 99, the method calls System.arraycopy to slide 99 values down by one, sets the count to 98 and then goes on to look at the current scale. During a long smooth zoom on one source, every new scale beyond that point repeats the slide. The copy is small in absolute terms, but it is work in an update path that buys nothing except room for a single number.

There is a second weakness in the order of the steps. The room is made before the scale is read and compared, so the slide happens even if the scale turns out to equal the top entry. In that case nothing is pushed, yet the oldest zoom is already gone. It happens once for each time the history fills up, because the count is then 98 and the next unchanged update skips the branch. So it is no endless drain, but it is both a wasted copy and a lost entry.

Take the scales 1.0 to 99.0 arriving in turn, which leaves the count at 99, and then one more update at 99.0. Today the test against the array length succeeds, 99 values move down, 1.0 is overwritten and the count becomes 98. The value at position 97 is 99.0, so no push follows. The user can now step back 97 times and ends at 2.0. With the comparison made first, the update finds 99.0 on top and stops there. The count stays at 99, and 98 steps back lead to 1.0.

For the cost of a real push, I want the oldest entry to be dropped by moving a marker instead of the data. The array becomes a ring: a new field holds the slot of the oldest entry, and historyIndex keeps its present meaning as the count. A position in the history, counted from the oldest, maps to a slot by adding the start and wrapping past the end of the array. Dropping the oldest is then one step of the start and one decrement of the count, whatever the capacity is.

Continue the example with a new scale of 100.0 while the count is 99 and the start is 0. Today 99 values move, 100.0 is written to index 98 and the count returns to 99. In the ring the start becomes 1, the count drops to 98, and 100.0 goes to slot 1 + 98 = 99 before the count returns to 99. The next new scale, 101.0, moves the start to 2, and its slot is 2 + 98 = 100, which wraps to 0, the slot that 1.0 left behind. Read from the oldest, the entries are the same ones the shifting version would hold.

I considered merely moving the comparison ahead of the slide. That would rescue the oldest entry on unchanged updates, but each new scale in a long zoom would still copy the array. Sliding by a larger block, say half the array, would make the copies rare, but it would also discard many zooms at once, which the user would notice. A linked structure or a boxed deque would allocate for each push. The ring keeps the plain double array and adds only an int, so it fits best with what is already there.

The wrap can be a single conditional subtraction, with no need for a modulo. The start is always below 100 and a position never exceeds 98, so their sum is below 200 and one subtraction of the length is enough. I keep the limit at one less than the array length, although a ring with a separate count could fill all 100 slots. Using the last slot would lengthen the history by one, and nobody needs that from this work.

Every place that reads or resets the history has to follow the new layout. writeToDisplayClient lowers the count and restores the entry now on top, so its lookup must go through the same mapping. With 100, 200 and 400 stored and a count of 3, it still drops to 2 and restores 200. The start does not move on a step back, since only the newest end shrinks. A change of source empties the history, and I set the start to zero there too. That is not strictly required for correctness, but an empty history then always looks the same.

The distinct-scale test keeps its != comparison and its check for an empty history, so what counts as a new scale does not change. Whether the button is enabled still depends on the count being above one. The comments on the count and on the array do need rewording, because the current scale is no longer at a fixed array index and nothing shifts any more.

A test should feed more than 100 distinct scales, enough for the ring to wrap, then step all the way back and check that exactly the latest 99 appear in reverse order. It should also fill the history to 99, repeat the last scale, and confirm that the first one can still be reached. A third case worth pinning is a source change after the ring has wrapped: the button should be disabled after the first scale of the new source, and stepping back should never bring up a scale from the old one.

@@ -2,7 +2,8 @@
  * Zoom-back button that keeps a bounded stack of recent scales for the current source.
  * updateFromDisplayClient pushes each new distinct scale and enables the button once two are
  * stored. writeToDisplayClient pops the current entry and restores the one below it. The history
- * resets whenever the client's source changes or is null.
+ * resets whenever the client's source changes or is null. The entries sit in a ring, so dropping
+ * the oldest one moves no data.
  */
 package sybeVel.beans.awt;
 
@@ -25,12 +26,17 @@
 
     private Object lastSource;
     /**
-     * Count of stored entries, with the current scale held at historyIndex - 1.
+     * Count of stored entries, with the current scale held at position historyIndex - 1, counted
+     * from the oldest entry. historySlot turns a position into an array index.
      */
     private int historyIndex;
     /**
-     * Fixed capacity of 100 entries, and the oldest entry is dropped when the array is nearly
-     * full.
+     * Array index of the oldest entry.
+     */
+    private int historyStart;
+    /**
+     * Ring of 100 slots, of which at most 99 are in use. The oldest entry is dropped when a new
+     * scale arrives beyond that.
      */
     private double zoomHistory[] = new double[100];
 
@@ -45,24 +51,18 @@
             // A null source resets the history on every update.
             if ((source == null) || (source != lastSource)){
                 historyIndex = 0;
+                historyStart = 0;
                 lastSource = source;
             }
 
             FISTrasterTransform transform = tclient.getTransform();
             if (transform != null){
-                double zoom;
-                // When the index reaches 99, entries shift left by one to drop the oldest and the
-                // index becomes 98, so at most 99 slots are ever filled.
-                if (historyIndex >= (zoomHistory.length - 1)){
-                    System.arraycopy(zoomHistory,1,zoomHistory,0,
-                        zoomHistory.length - 1);
-                    historyIndex = zoomHistory.length - 2;
-                }
-                zoom = transform.getScale();
+                double zoom = transform.getScale();
                 // A scale equal to the top entry is not pushed again, so repeated updates at 150
-                // keep a single entry.
-                if ((historyIndex == 0) || (zoom != zoomHistory[historyIndex - 1]))
-                    zoomHistory[historyIndex++] = zoom;
+                // keep a single entry and never drop the oldest one.
+                if ((historyIndex == 0) ||
+                    (zoom != zoomHistory[historySlot(historyIndex - 1)]))
+                    pushZoom(zoom);
             }
             enabled = (historyIndex > 1);
         }
@@ -75,13 +75,38 @@
         // next update sees 200 on top and does not push it again.
         if ((writer != null) && (historyIndex > 1)){
             historyIndex--;
-            writer.setScale(zoomHistory[historyIndex - 1]);
+            writer.setScale(zoomHistory[historySlot(historyIndex - 1)]);
         }
     }
 
     protected AwtFISTuiButton createButton(){
         return new AwtFISTuiButton(new AwtFISTuiIcon("zoomback"),
             "Zoom Back").withText("Zoom Back to Previous");
+    }
+
+//
+//  history ring
+//
+
+    /**
+     * Array index of the entry at the given position, where position 0 is the oldest entry.
+     */
+    private int historySlot(int position){
+        int slot = historyStart + position;
+        // Both parts are below the array length, so one subtraction is enough to wrap.
+        return (slot >= zoomHistory.length) ? (slot - zoomHistory.length) : slot;
+    }
+
+    /**
+     * Stores a scale as the new top entry, dropping the oldest entry if 99 are already held.
+     */
+    private void pushZoom(double zoom){
+        if (historyIndex >= (zoomHistory.length - 1)){
+            historyStart = historySlot(1);
+            historyIndex--;
+        }
+        zoomHistory[historySlot(historyIndex)] = zoom;
+        historyIndex++;
     }
 
 //
